The embedded audio player preview only hands back raw numbers. Every view that shows it must work out for itself whether a size is usable, how to shrink the player into the space it has without distorting it, and how to turn the duration in seconds into readable clock text. It must also repeat null checks to find out whether an audio or a thumbnail came with the preview. This logic belongs with the preview. It should answer these layout and display questions itself, the same way for every caller, and handle zero or missing values safely.

Today the class is a plain value holder. It has a URL, an optional audio and thumbnail, and three ints for duration, width and height. The constructor stores them and the getters return them as they are. The documentation gives the two dimensions as "Width." and "Height." and says nothing about what a value of zero means or how the numbers are meant to be used. The preview is built from a JSON object in the factory. Whatever the server sends ends up in these fields unchanged, and that may include zero when the player size or length is not known.

Anything that draws this preview has to do the same small calculations every time. It has to check that width and height are both positive before dividing one by the other. It has to shrink the player into the space it is given while keeping its shape. It has to format a seconds count as minutes and seconds, with hours when the audio is long enough. It also has to null-check the audio and the thumbnail to choose between an in-place player and the embedded one. These checks are easy to get subtly wrong: an integer division, a division by a zero height, a minute value without its leading zero. Apart from the space the caller supplies, they depend only on this preview's own fields, so they belong here.

I want the class to answer these questions directly. For presence, hasAudio and hasThumbnail compare the stored reference with null. They are trivial, but they name the intent and keep callers from reading nullability off the getters. I put each one right after the getter it relates to, so the file stays grouped by field.

For the size, hasKnownSize returns true only when width and height are both greater than zero. Everything else about size builds on it. getAspectRatio returns width divided by height as a float, with both sides cast first so the result is not truncated. When the size is unknown it returns 0 instead of throwing or producing infinity or NaN. A caller can test for 0 and fall back to its own default shape. I prefer a sentinel over an exception here because a missing size is an expected state of the data, not a programming error.

Fitting into a box is the part callers would most likely get wrong. getFittedWidth and getFittedHeight take the box as maxWidth and maxHeight and share one private helper, fitScale. That helper returns the smaller of maxWidth/width and maxHeight/height, capped at 1. The player is only shrunk, never stretched above its stated size, which would blur or misplace an embed that was sized by the server. If the size is unknown, or either side of the box is zero or negative, the helper returns 0, so both fitted values come out as 0. That matches the "unknown" meaning used by getAspectRatio. Each dimension is then multiplied by the scale and rounded with Math.round. I round instead of truncating because truncation tends to leave the player one pixel short of the box on the limiting side.

For example, take a player of 480 by 270 and a box of 320 by 320. The two ratios are about 0.667 and about 1.185, so the scale is about 0.667. The fitted width rounds to 320 and the fitted height to 180. With a box of 1000 by 1000 both ratios exceed 1, the cap applies, and the answer is 480 by 270. With width 0 and any box, hasKnownSize is false and both fitted values are 0. Under the present code none of these values exist. A caller holds 480, 270 and the box and must do the arithmetic itself.

I thought about a single method that returns both fitted dimensions in an int array or a small pair type. An array is easy to misread (which index is which?), and a new pair type would be one more public class for a tiny result. Two methods over one shared private helper keep the API flat, and the helper makes sure width and height always use the same scale.

For the duration, getFormattedDuration gives "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes and seconds are padded to two digits by a private twoDigits helper when they follow a larger unit. The leading unit is not padded. For 75 seconds, hours is 75 / 3600 = 0, minutes is (75 % 3600) / 60 = 1 and seconds is 75 % 60 = 15, giving "1:15". For 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2 and seconds is 3725 % 60 = 5, giving "1:02:05". A duration of zero or less returns null, because the length is then unknown. A caller should hide the label rather than show "0:00", and null says that plainly. The seconds-per-minute and seconds-per-hour values go into two private static constants next to the fields, so the arithmetic reads as units and not as magic numbers.

Overflow is not a concern. An int duration divided by 3600 stays small, and the fitted values are a stored int times a factor of at most 1, so they cannot exceed the stored dimension. Integer.toString and string concatenation are all the formatting needs, so no new import is required and no locale-dependent formatter is involved.

Nothing existing changes behaviour. The constructor, the six getters, equals, hashCode and toString stay exactly as they are. The new methods only read fields and add no state, so equality and hashing are unaffected and the factory still builds the object the same way. I do not add validation to the constructor, for example rejecting negative sizes. That would make the factory throw on data it accepts today. Treating non-positive values as "unknown" inside the helpers gets the same safety without changing what construction does.

The documentation needs updating. The class Javadoc should say that width and height describe the embedded player and that non-positive values mean the size is unknown. It should also briefly list what the helpers answer. About the getters, the block comment at the top says only that they return stored references. That stays true, but it should now mention that the derived helpers compute their answers from those same fields and never change them, so a reader is not left thinking the getters are the whole API.

A test should pin the fitting cases above: 480 by 270 into 320 by 320 gives 320 and 180, into 1000 by 1000 gives 480 and 270, and a zero width or a zero-sized box gives 0 for both. It should also check a tall player, for example 100 by 400 into 200 by 200. That gives a scale of 0.5 and a result of 50 by 200, which confirms the height side can be the limit. For the duration it should check 75 giving "1:15", 3725 giving "1:02:05", 59 giving "0:59", 3600 giving "1:00:00" and 0 giving null. getAspectRatio should be 0 when either dimension is zero. hasAudio and hasThumbnail should follow the nullability of their fields.

The result is one coherent addition centred on how this particular preview is shown: presence checks, a safe aspect ratio, a shrink-only fit, and clock-style duration text. They live beside the fields they read and give every caller the same answer.

@@ -3,7 +3,8 @@
  * optional audio and thumbnail, and integer duration, width and height. The constructor sets every
  * field once. equals, hashCode and toString walk the same fields in the same order, so instances
  * match only when they are of this exact class and all six values agree. The getters return the
- * stored references directly.
+ * stored references directly. The derived helpers (presence checks, aspect ratio, fitted size and
+ * formatted duration) compute their answers from those same fields and never change them.
  */
 package dev.selletor.tdl.dto;
 
@@ -20,8 +21,12 @@
  * @property audio Preview of the content as an audio, if available.
  * @property thumbnail Thumbnail; may be null.
  * @property duration Duration of the audio.
- * @property width Width.
- * @property height Height.
+ * @property width Width of the embedded player; a value of 0 or less means the size is unknown.
+ * @property height Height of the embedded player; a value of 0 or less means the size is unknown.
+ *
+ * Besides the raw values, the class answers the questions a preview view asks before laying out
+ * the player: whether an audio or thumbnail is present, the duration as clock text, whether the
+ * player size is known, and the player size scaled down to fit a given box with its shape kept.
  */
 public final class LinkPreviewTypeEmbeddedAudioPlayer extends LinkPreviewType {
     private final String url;
@@ -30,6 +35,11 @@
     private final int duration;
     private final int width;
     private final int height;
+
+    /** Seconds in one minute, used when formatting the duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when formatting the duration. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public LinkPreviewTypeEmbeddedAudioPlayer(
         String url, Audio audio, Photo thumbnail,
@@ -82,24 +92,89 @@
         return this.audio;
     }
 
+    /**
+     * Tells whether the preview carries its own audio that can be played in place of the
+     * embedded player.
+     */
+    public final boolean hasAudio() {
+        return this.audio != null;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns the duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * for example 75 gives "1:15" and 3725 gives "1:02:05". A duration of 0 or less gives null,
+     * since the length is then unknown.
+     */
+    public final String getFormattedDuration() {
+        int total = this.duration;
+        if (total <= 0) {
+            return null;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
+    /** Tells whether both player dimensions are positive and can be used for layout. */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the player size is unknown, so callers can
+     * fall back to their own default shape without dividing by zero.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     public final Photo getThumbnail() {
         return this.thumbnail;
     }
 
+    /** Tells whether a thumbnail is available to show before the player is started. */
+    public final boolean hasThumbnail() {
+        return this.thumbnail != null;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the player width once the player is scaled to fit inside a box of maxWidth by
+     * maxHeight with its shape kept. The player is only shrunk, never enlarged; an unknown size
+     * or a box side of 0 or less gives 0.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        return (int) Math.round(this.width * fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Returns the player height for the same fit as getFittedWidth, so both sides always use
+     * one scale factor.
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        return (int) Math.round(this.height * fitScale(maxWidth, maxHeight));
     }
 
   /**
@@ -131,4 +206,20 @@
                 .append(", thumbnail=").append(this.thumbnail).append(", duration=").append(this.duration).append(", width=").append(this.width)
                 .append(", height="), this.height, ")");
     }
+
+    /**
+     * Returns the factor that shrinks the player to fit the given box, at most 1. Returns 0 when
+     * the player size is unknown or either side of the box is 0 or less.
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0d;
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        return Math.min(scale, 1d);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
